The chat navigation tests stop after too few steps. The in-chat search is only followed across two turns that each hold the word once, the highlight is checked on the prompt but not on the reply, and a prompt is only picked from the prompt list once. A search that gets stuck inside a turn with several matches, or a prompt that cannot be reached a second time, would go unnoticed. Please cover repeated steps, turns with several matches, the highlight at every stop, and the order of hits across turns. Keep every existing check.

The tests here are meant to show that a user can find a turn in a long chat and get to it. Today each UI case takes very few steps. `aSearchedWordIsBroughtIntoView` types a query, settles on the second of two matches and goes back once. `aSessionsSearchHitOpensTheChatOnItsWord` stops as soon as the chat is open at `2/2`. `thePromptListJumpsToATurn` picks one prompt, once. Real navigation is repeated, and that is where state left over from the previous step does damage.

The first gap is several matches in one turn. With the prompt `zebra crossing`, the word occurs once in the prompt and once in the reply that quotes it, so every press of "Previous match" also changes turn. An implementation that steps from turn to turn instead of from match to match gives exactly the same result. The present case cannot tell the two apart.

The second gap is the highlight. The present lines read the `SEARCH_FOCUS_TAG` annotations only after going back to `1/2`, where they expect `0 until 5` in the prompt. At `2/2` they check that the reply is displayed and that the count is right, but not which characters are marked. A reply with no mark, or with the mark on the wrong word, passes.

The third gap is picking the same prompt again. A jump is often driven by a remembered target, and an effect keyed on that target does not run again when the same value is set a second time. I do not know that the chat screen works this way, but it is an easy mistake to make in Compose, and a single pick can never expose it.

For the search I want a prompt that holds the word twice, so I choose `zebra meets zebra`. The reply quotes the prompt, as the existing case shows for `zebra crossing`, so it should read `You wrote 3 words: "zebra meets zebra"`. That makes four matches, two in the prompt and two in the reply. The walk should start at `4/4` and go through `3/4` and `2/4` to `1/4`.

The expected ranges follow from the strings. `You wrote 3 words: ` has 19 characters and the opening quote takes index 19, so the quoted prompt starts at 20. The first word in the reply is therefore `20 until 25`. `zebra meets ` has 12 characters, so the second word is `32 until 37` in the reply and `12 until 17` in the prompt. Going back through the matches must give 32, 20, 12 and 0 as the start positions. A search that moves by turn would fail at `3/4`.

The same arithmetic sharpens the existing case. For `You wrote 2 words: "zebra crossing"` the word is at `20 until 25`. Under the present lines the stop at `2/2` asserts nothing about the mark. Under the new lines it must be exactly that one range, and `1/2` still demands `0 until 5`. This assumes that replies carry the annotation in the same way as prompts, which is probably so because the reveal needs a position in both.

Each stop needs the same three things: the count, the displayed text and the marked range. Repeating the annotation lookup at every stop would bury the expectations, so I put it in one helper that waits first and then compares the complete list of ranges. Comparing the list, instead of asking whether the range is contained in it, means that a second mark left behind in the same text also fails. The wait condition is the one used now, so a failure still separates not arriving from marking the wrong word.

The launch from a session search deserves the same treatment. The existing comment says that it lands on the same match as the in-chat search, so it should also carry the mark there and allow going back to the prompt. I keep the wait for `2/2` with the same reply text and continue with one press of "Previous match", ending at `1/2` with `0 until 5`. This catches a launch that scrolls to the right place but leaves the search without a usable position.

For the prompt list, the second pick only means something if the chat has left the first prompt in between. Otherwise the text is already on screen and the final wait passes without any jump. I therefore scroll the chat list back to `filler turn 12` and wait until that turn is displayed and `first question asked` is not. `performScrollToNode` comes from the Compose test library that the file already uses and needs one import. It relies on the node tagged `CHAT_LIST_TAG` being the scrollable list itself, which is probably the case.

I considered picking `filler turn 12` from the prompt list to get back down, which would test two different targets. With thirteen prompts, though, that entry may lie below the visible part of a lazily built list, and the test would then fail for a reason unrelated to the jump. Returning to the same prompt is also the harder case for remembered state. I likewise avoid pressing for a next match, because nothing in these cases establishes how that control is labelled.

The order of the hits deserves a direct check as well, because the counts depend on it. The existing helper case has a single message with a single hit, `SearchHit("a", 0)`. That hit is far from the start of its text, so the number is not a character offset and is most likely the index of the match within its message. I use three turns: a prompt with the word once, a reply without it and a reply with it twice. The expected hits are `SearchHit("a", 0)`, `SearchHit("c", 0)` and `SearchHit("c", 1)`, and a word that occurs nowhere must give an empty list.

Nothing that is checked today is given up. The upper-case query still has to match, the prompt entry is still told apart by its click action, and the waits on the displayed text keep their conditions. The opening comment counts the tests that call the helpers directly, so it has to say three instead of two. If one of the new cases fails, the first assumptions to check are the mark in replies and the scrollable list tag, before suspecting the navigation itself.

@@ -1,7 +1,7 @@
 /*
  * Checks finding and reaching a turn in a long chat, both through the UI and through the helpers
  * behind it. The UI tests seed a chat of thirteen prompts and open it. They then search or use the
- * prompt list, and wait until the target text is displayed inside the chat list. The last two
+ * prompt list, and wait until the target text is displayed inside the chat list. The last three
  * tests call surrogateSafeCut, latestAssistantTurnSource and prepareChatSearch directly on fixed
  * inputs.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,6 +57,31 @@
     /** Gives the gateway a chat whose first prompt is [first], followed by a dozen more turns; answers its id. */
     private fun seedLongChat(first: String): String = program.seedChat(first, *Array(12) { "filler turn ${it + 1}" })
 
+    /** Opens the search in the chat and types [query]. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription("Search in chat").performClick()
+        compose.onNodeWithTag(CHAT_SEARCH_TAG).performTextInput(query)
+    }
+
+    private fun previousMatch() = compose.onNodeWithContentDescription("Previous match").performClick()
+
+    /** Waits until the search counts [position] and the chat list shows [text], whose only focus mark must be [range]. */
+    private fun settleOnMatch(position: String, text: String, range: IntRange) {
+        program.settle { listShows(text) && shown(position) }
+        val marked = inList(text).fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        assertEquals(listOf(range), marked.getStringAnnotations(SEARCH_FOCUS_TAG, 0, marked.length).map { it.start until it.end })
+    }
+
+    /** Opens the prompt list and picks the entry that reads [text]. */
+    private fun pickPrompt(text: String) {
+        // Requiring a click action picks the prompt list's entry out of the nodes that carry the
+        // same text.
+        val entry = hasText(text) and hasClickAction()
+        compose.onNodeWithContentDescription("Prompts").performClick()
+        program.settle { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(entry).performClick()
+    }
+
     /** Opens, from the sessions list, a long chat whose first prompt is [first]. */
     private fun openLongChat(first: String) {
         // Twelve fillers, numbered 1 to 12, follow the first prompt, so it sits far above the end
@@ -69,17 +95,29 @@
     @Test
     fun aSearchedWordIsBroughtIntoView() {
         openLongChat("zebra crossing")
-        compose.onNodeWithContentDescription("Search in chat").performClick()
-        compose.onNodeWithTag(CHAT_SEARCH_TAG).performTextInput("ZEBRA")
+        searchFor("ZEBRA")
         // The upper-case query still matches, so the search ignores case; it settles on 2/2, the
         // reply that quotes the prompt.
-        program.settle { listShows("You wrote 2 words: \"zebra crossing\"") && shown("2/2") }
-        compose.onNodeWithContentDescription("Previous match").performClick()
-        program.settle { listShows("zebra crossing") && shown("1/2") }
-        val marked = inList("zebra crossing").fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        settleOnMatch("2/2", "You wrote 2 words: \"zebra crossing\"", 20 until 25)
+        previousMatch()
         // Only the focused match carries SEARCH_FOCUS_TAG; in zebra crossing that is 0 until 5,
         // the word zebra.
-        assertEquals(listOf(0 until 5), marked.getStringAnnotations(SEARCH_FOCUS_TAG, 0, marked.length).map { it.start until it.end })
+        settleOnMatch("1/2", "zebra crossing", 0 until 5)
+    }
+
+    @Test
+    fun goingBackStopsAtEveryMatchWithinATurn() {
+        openLongChat("zebra meets zebra")
+        searchFor("zebra")
+        // The prompt holds the word twice and so does the reply that quotes it, from index 20 on.
+        val reply = "You wrote 3 words: \"zebra meets zebra\""
+        settleOnMatch("4/4", reply, 32 until 37)
+        previousMatch()
+        settleOnMatch("3/4", reply, 20 until 25)
+        previousMatch()
+        settleOnMatch("2/4", "zebra meets zebra", 12 until 17)
+        previousMatch()
+        settleOnMatch("1/4", "zebra meets zebra", 0 until 5)
     }
 
     @Test
@@ -89,17 +127,27 @@
         // as the in-chat search.
         val route = chatRoute(ChatLaunch.searchHit(id, "default", null, "zebra"))
         program.launch(Intent(program.context, MainActivity::class.java).putExtra("extra_route", route))
-        program.settle { listShows("You wrote 2 words: \"zebra crossing\"") && shown("2/2") }
+        settleOnMatch("2/2", "You wrote 2 words: \"zebra crossing\"", 20 until 25)
+        previousMatch()
+        settleOnMatch("1/2", "zebra crossing", 0 until 5)
     }
 
     @Test
     fun thePromptListJumpsToATurn() {
         openLongChat("first question asked")
-        compose.onNodeWithContentDescription("Prompts").performClick()
-        // Requiring a click action picks the prompt list's entry out of the nodes that carry the
-        // same text.
-        program.settle { compose.onAllNodes(hasText("first question asked") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("first question asked") and hasClickAction()).performClick()
+        pickPrompt("first question asked")
+        program.settle { listShows("first question asked") }
+    }
+
+    @Test
+    fun theSamePromptCanBePickedAgain() {
+        openLongChat("first question asked")
+        pickPrompt("first question asked")
+        program.settle { listShows("first question asked") }
+        // The chat has to leave the prompt first, or the second pick would have nothing to do.
+        compose.onNodeWithTag(CHAT_LIST_TAG).performScrollToNode(hasText("filler turn 12"))
+        program.settle { listShows("filler turn 12") && !listShows("first question asked") }
+        pickPrompt("first question asked")
         program.settle { listShows("first question asked") }
     }
 
@@ -115,6 +163,18 @@
     }
 
     @Test
+    fun hitsRunFromTheOldestTurnAndAreNumberedWithinEach() {
+        val turns = listOf(
+            ChatMessage("a", Role.USER, "one zebra"),
+            ChatMessage("b", Role.ASSISTANT, "no such animal"),
+            ChatMessage("c", Role.ASSISTANT, "a zebra and a Zebra"),
+        )
+        // Message b has no match and is passed over; the two in message c are numbered 0 and 1.
+        assertEquals(listOf(SearchHit("a", 0), SearchHit("c", 0), SearchHit("c", 1)), prepareChatSearch(turns, "zebra", "").hits)
+        assertEquals(emptyList<SearchHit>(), prepareChatSearch(turns, "walrus", "").hits)
+    }
+
+    @Test
     fun aMatchInsideALinkDestinationIsNoHitAndABlankQuerySearchesTheLinkWord() {
         val turns = listOf(ChatMessage("a", Role.ASSISTANT, "see [the docs](https://docs.example/zebra) about Zebra"))
         // One hit in message a, from the visible Zebra; the zebra inside the link destination is
